When a coupon is claimed, given away or deleted from history, the screen updates whatever row now sits at the remembered position. If the list has been reloaded since the tap, the wrong coupon is overwritten or removed, or the position no longer exists. Only the coupon the user acted on should change; if the list has changed underneath, it should be refreshed from the server instead.

All three success callbacks trust `index`, a position taken when the user tapped. Claim and transfer call `list.remove(index)` and `list.add(index, response.getData())` on the adapter's own list, and delete calls `adapter.remove(index)`. None of them asks whether the row at that position is still the coupon the request was about. The comment in the claim callback even says `index` must still match, but nothing enforces it. Between the tap and the response a reload can probably replace the adapter's contents. Transfer is the most exposed, since the user also has to enter a mobile number first.

Say coupon A is tapped at position 3 and a reload then puts a new coupon at the top, so A moves to 4 and X takes 3. Today a successful claim drops X and writes the updated A in its place, leaving A on screen twice, once with its old state. A delete takes X away and leaves the deleted A showing. If the reload leaves only two rows, `list.remove(3)` throws an index error after the success toast has already appeared. With the check, position 3 holds X rather than A, or does not exist, so no row is touched and the list is reloaded.

The check is `index < list.size() && list.get(index) == item`. I compare references because a reload most likely brings fresh objects, while the tapped `item` came from the adapter itself. In the ordinary case, with A still at 3, the comparison holds and the row is replaced or removed exactly as it is now. Rows appended after it by a further page do not disturb the match either.

The alternative is to search the reloaded list by `uuccid` or coupon code and patch whichever row matches. I don't want that: I would have to assume those values are present and unique in every row, which still has to be checked, and the freshly loaded row may already reflect the action. Asking for `autoRefresh()` lets the server settle it. The cost is one extra fetch, and a return to the first page, when a reload happens to put an equal coupon back at the same position; that is rare and harmless. I guard `srlMineCouponLayout` against null, because this path now touches a view where the callbacks previously touched only the adapter, a toast and, for a transfer, `giveDialog`.

The rest of each callback stays put: the success toasts still come first, claim and transfer still do nothing to the list when no item comes back, and `giveDialog.dismiss()` still runs after either outcome of a transfer. A test should cover, for each of the three actions, an unchanged list, a list whose rows have shifted, and a list now shorter than `index`. The first must update only the tapped row; the other two must leave every row alone and trigger a refresh.

@@ -354,12 +354,17 @@
                         List<CouponBean.Item> list = adapter.getData();
 
                         // Replaces the row at index in the adapter's own list with the item the
-                        // server returned, then hands the list back so the row redraws. index must
-                        // still match that row, because the list is not searched by code.
-                        list.remove(index);
-                        list.add(index, response.getData());
-
-                        adapter.setList(list);
+                        // server returned, then hands the list back so the row redraws. If the
+                        // list was reloaded meanwhile and index no longer holds the claimed
+                        // coupon, no row is touched and the list is fetched again.
+                        if (index < list.size() && list.get(index) == item) {
+                            list.remove(index);
+                            list.add(index, response.getData());
+
+                            adapter.setList(list);
+                        } else if (srlMineCouponLayout != null) {
+                            srlMineCouponLayout.autoRefresh();
+                        }
                     }
 
                     @Override
@@ -420,9 +425,16 @@
 
                         if (response != null && response.getData() != null) {
                             List<CouponBean.Item> list = adapter.getData();
-                            list.remove(index);
-                            list.add(index, response.getData());
-                            adapter.setList(list);
+
+                            // Only the row of the transferred coupon may be replaced; a list that
+                            // changed while the dialog was open is fetched again.
+                            if (index < list.size() && list.get(index) == item) {
+                                list.remove(index);
+                                list.add(index, response.getData());
+                                adapter.setList(list);
+                            } else if (srlMineCouponLayout != null) {
+                                srlMineCouponLayout.autoRefresh();
+                            }
                         }
 
                         // giveDialog is closed on success, on a special code and on error, and
@@ -490,8 +502,16 @@
                     protected void onSuccess(SimpleResponse response) {
                         ToastUtils.showCenterToast("删除成功");
 
-                        // Removes the row at the position captured when the swipe menu was tapped.
-                        adapter.remove(index);
+                        List<CouponBean.Item> list = adapter.getData();
+
+                        // Removes the row at the position captured when the swipe menu was tapped,
+                        // provided it still holds the deleted record; otherwise the list is
+                        // fetched again.
+                        if (index < list.size() && list.get(index) == item) {
+                            adapter.remove(index);
+                        } else if (srlMineCouponLayout != null) {
+                            srlMineCouponLayout.autoRefresh();
+                        }
                     }
 
                     @Override
